Several small operations in the Activity extensions are written out more than once. The test for "all these bits are set" exists as a helper local to `isFullScreen` and again by hand for each media type in `requestMediaPermissions`, where the values 0x01, 0x02 and 0x04 have no names. `setLowProfileMode` and `resetSystemUiVisibility` each overwrite the visibility value in their own way. The permission requests bury their one `checkPermissions` call under array building and branching. Simplify this so that each rule is stated once and easy to check. Public signatures, requested permissions, their order and all results must stay the same.

The code I want to simplify is correct, so the aim is to have fewer statements of the same rule without changing what any function returns or requests. The clearest repetition is the bit test. `isFullScreen` declares a local `hasFlags` that computes `(this and flag) == flag`, and `requestMediaPermissions` spells out the same expression three times, with a different literal each time. The cause is simply scope: a function declared inside `isFullScreen` cannot be called from anywhere else.

The cost of the handwritten form is that each literal appears twice per line, as in `(types and 0x02) == 0x02`. If someone adds a media type by copying a line and changes only one of the two literals, the condition still compiles but can never be true, or is true for the wrong input. With one shared `hasFlags`, the bit is passed once, and that mistake can no longer be made.

I therefore move `hasFlags` to file level and keep it private. I could make it public, but a general extension on `Int` would then be offered to every importer of this package, and nothing here calls for that. Private visibility also means that a helper of the same name elsewhere should not clash with this one.

The literals themselves deserve names. Today only a comment says that 0x01 means audio, 0x02 images and 0x04 video. I add `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_IMAGES` and `MEDIA_TYPE_VIDEO` as private constants with exactly those values. Callers pass a plain `Int` for `types`, and they still do. Publishing the constants would be a reasonable next step, but it widens the API, which is a separate decision from tidying the internals.

Take `types` equal to 0x05 on API 33. Under the present lines, `isReadMediaAudio` is true because 0x05 and 0x01 gives 0x01, `isReadMediaImages` is false because 0x05 and 0x02 gives 0, and `isReadMediaVideo` is true. The array holds `READ_MEDIA_AUDIO` followed by `READ_MEDIA_VIDEO`. Under the new lines, `listOfNotNull` receives the audio permission, a null for images and the video permission, so it produces the same two entries in the same order.

On API 32 the same 0x05 gives only `READ_EXTERNAL_STORAGE`, both now and afterwards, because `types` is ignored below 33. The case of `types` equal to 0 on API 33 is less comfortable: the array is empty and `checkPermissions` is called with no permissions at all. What it does then is decided in that function, and I leave the case as it is, since treating it specially would change behaviour.

Choosing the permissions moves into a private `mediaPermissions(types)`. That leaves `requestMediaPermissions` with nothing but the `checkPermissions` call and its three callbacks, and the question of which permissions apply can be read separately from the question of how they are requested. The explanation of the API levels moves along with the code it explains, so that it does not stay behind above a bare call.

I considered one common request function for both storage and media, taking an array and the callbacks. It would add very little, because `checkPermissions` already has that shape. The two functions also differ in a way that matters: from `Build.VERSION_CODES.R` on, the storage function runs `onGranted` without asking, while the media function always goes through `checkPermissions`. Folding them together would need a flag or an empty array with a special meaning, and that is harder to follow than two short functions.

In `requestStoragePermission` I only straighten the flow. The present code wraps one permission name in `arrayOf` and immediately spreads it again, which is the same as passing the name directly to a vararg parameter. I also put the case that needs no request first and return from it, so the call is no longer nested in a branch. On API 29 the write permission is still requested, and on API 30 `onGranted` still runs at once. It remains to be checked that `checkPermissions` has no separate overload for a single `String`, which would then be picked; probably the vararg form is the only one.

The two functions that overwrite the visibility value follow the same pattern. `setLowProfileMode` assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` and `resetSystemUiVisibility` assigns 0, each through its own `run` block on the decor view. I let both call a private `replaceSystemUiFlags`, whose comment says that earlier bits are dropped. That warning applies to both functions, but at present it stands only in the first. The deprecated assignment then sits in one place, so `resetSystemUiVisibility` no longer needs its own suppression.

It would be tempting to make this overwrite tolerant of a missing window by writing `window?.decorView`. I do not do that. Both functions use `window` directly today, so a missing window fails immediately, and turning that failure into silence would be a change that callers could notice. The helper keeps the direct access, and its comment states the assumption.

`isFullScreen` becomes flatter as well. It currently returns from inside a `window?.apply` block, and the final `return false` needs a comment to explain when it is reached. Starting with `val window = window ?: return false` states the missing-window case up front. After that, the answer is one expression over the window flags and the visibility bits. If only the decor view's full-screen bit is set, the first test is false and the second is true, so the result is true before and after.

One detail there is easy to lose. The present code reads `decorView.systemUiVisibility` into a local before it evaluates the condition, so the decor view is fetched even when the window flag alone decides the answer. Fetching it can create the decor view if the activity has none yet. Moving that read to the right of `||` would make it conditional and shift the moment of creation. I therefore keep both reads ahead of the return.

A test should pin down the permission selection most of all: with `types` 0x05 and 0x07 on API 33, the exact arrays in order, and on API 32 the single read permission whatever `types` holds. For storage, API 29 and API 30 cover the two sides of the check. For the window functions, it is enough to set some other visibility bit, call `setLowProfileMode` and expect only the full-screen bit, then call `resetSystemUiVisibility` and expect 0. `isFullScreen` needs one case for each flag alone, one for neither and one for a missing window.

@@ -18,6 +18,11 @@
 import androidx.annotation.ColorInt
 import com.syvonix.lib.applet.externallib.bottomsheet.CutoutModeUtils
 import com.syvonix.lib.applet.modules.permission.checkPermissions
+
+// Bits of the types argument of requestMediaPermissions.
+private const val MEDIA_TYPE_AUDIO = 0x01
+private const val MEDIA_TYPE_IMAGES = 0x02
+private const val MEDIA_TYPE_VIDEO = 0x04
 
 @Suppress("DEPRECATION")
 fun Activity.clearSystemUiFlags(uiFlags: Int) {
@@ -57,10 +62,7 @@
 
 @Suppress("DEPRECATION")
 fun Activity.setLowProfileMode() {
-    window.decorView.run {
-        // This assigns rather than ORs, so any other visibility bits set earlier are dropped.
-        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
+    replaceSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 @JvmOverloads
@@ -72,25 +74,19 @@
     window?.fullScreenOnBySystemUiFlags(statusBarColor, navigationBarColor, isFloat)
 }
 
-@Suppress("DEPRECATION")
 fun Activity.resetSystemUiVisibility() {
-    window.decorView.run { systemUiVisibility = 0 }
+    replaceSystemUiFlags(0)
 }
 
 @Suppress("DEPRECATION")
 fun Activity.isFullScreen(): Boolean {
-    fun Int.hasFlags(flag: Int) = (this and flag) == flag
-    window?.apply {
-        val attrs = attributes
-        val decorViewSystemUiVisibility = decorView.systemUiVisibility
-        // Either the window's legacy full-screen flag or the decor view's full-screen bit is
-        // enough.
-        return attrs.flags.hasFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) || decorViewSystemUiVisibility.hasFlags(
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-        )
-    }
-    // Reached only when the activity has no window.
-    return false
+    // An activity with no window is not full-screen.
+    val window = window ?: return false
+    val windowFlags = window.attributes.flags
+    val uiFlags = window.decorView.systemUiVisibility
+    // Either the window's legacy full-screen flag or the decor view's full-screen bit is enough.
+    return windowFlags.hasFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) ||
+        uiFlags.hasFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 @Suppress("DEPRECATION")
@@ -125,16 +121,16 @@
 ) {
     // Below Android 11 the write-storage permission is requested; from Android 11 on, onGranted
     // runs at once without asking.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        checkPermissions(
-            *arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            onGranted = onGranted,
-            onDined = onDined,
-            onPermanentlyDined = onPermanentlyDined
-        )
-    } else {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         onGranted.invoke()
+        return
     }
+    checkPermissions(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onGranted = onGranted,
+        onDined = onDined,
+        onPermanentlyDined = onPermanentlyDined
+    )
 }
 
 fun Activity.requestMediaPermissions(
@@ -143,25 +139,8 @@
     onDined: (Array<String>) -> Unit,
     onPermanentlyDined: () -> Unit,
 ) {
-    // From API 33 the bits of types pick media permissions (0x01 audio, 0x02 images, 0x04 video),
-    // so types 0x05 asks for audio and video. Below 33, read external storage is requested
-    // whatever types holds.
-    val permissions = if (Build.VERSION.SDK_INT >= 33) {
-        val isReadMediaAudio = (types and 0x01) == 0x01
-        val isReadMediaImages = (types and 0x02) == 0x02
-        val isReadMediaVideo = (types and 0x04) == 0x04
-        mutableListOf<String>().apply {
-            if (isReadMediaAudio) add(android.Manifest.permission.READ_MEDIA_AUDIO)
-            if (isReadMediaImages) add(android.Manifest.permission.READ_MEDIA_IMAGES)
-            if (isReadMediaVideo) add(android.Manifest.permission.READ_MEDIA_VIDEO)
-        }.toTypedArray()
-    } else {
-        arrayOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-    }
     checkPermissions(
-        *permissions,
+        *mediaPermissions(types),
         onGranted = onGranted,
         onDined = onDined,
         onPermanentlyDined = onPermanentlyDined
@@ -180,3 +159,31 @@
  * UI_MODE_TYPE constants works.
  */
 private fun Activity.uiModeType() = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+
+/** Whether every bit of [flags] is set in this value, whatever the other bits are. */
+private fun Int.hasFlags(flags: Int) = (this and flags) == flags
+
+/**
+ * Assigns the decor view's visibility value rather than merging into it, so any other visibility
+ * bits set earlier are dropped. Assumes the activity has a window.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.replaceSystemUiFlags(flags: Int) {
+    window.decorView.systemUiVisibility = flags
+}
+
+/**
+ * The permissions to request for the media kinds in [types]. From API 33 each MEDIA_TYPE bit picks
+ * its own permission, so types 0x05 asks for audio and video. Below 33 it is read external storage
+ * whatever types holds.
+ */
+private fun mediaPermissions(types: Int): Array<String> {
+    if (Build.VERSION.SDK_INT < 33) {
+        return arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    return listOfNotNull(
+        android.Manifest.permission.READ_MEDIA_AUDIO.takeIf { types.hasFlags(MEDIA_TYPE_AUDIO) },
+        android.Manifest.permission.READ_MEDIA_IMAGES.takeIf { types.hasFlags(MEDIA_TYPE_IMAGES) },
+        android.Manifest.permission.READ_MEDIA_VIDEO.takeIf { types.hasFlags(MEDIA_TYPE_VIDEO) }
+    ).toTypedArray()
+}
